When painting the list in grid mode fails, the error is silently swallowed. The user sees a half-drawn or empty grid and nothing explains why. Grid painting failures should be reported through the canvas, as list painting already does, and the report should say which item was being painted.

paintList wraps its work in a try block and reports any exception through `HexinMidlet.getCanvas().showMessage`, using a step marker that shows how far painting got. paintGrid has the same kind of outer try, but its catch block is just an empty statement. Any failure there disappears without a trace. Examples are a null image from `KeypadScreen.loadImage` reaching `image.getWidth()` or `drawImage`, or an index problem in `colors` or `items`. The screen keeps the white background, title and clock, plus whatever cells were drawn before the failure. Nobody can tell that painting stopped early or where.

The natural fix is to follow paintList and report through the same canvas method. A numbered step trail like paintList's would add a marker to every few lines of the grid loop, and most of those markers would carry little information. In the grid, the useful fact is which item was being drawn when painting broke. So I track the index currently being painted in a local declared before the try. It starts at -1, so a failure while loading the default image, before the loop starts, is reported as -1. The message uses its own prefix, "ListCtrlGrid-", so it can't be confused with list-mode reports. It also appends the item count, the way paintList appends a second value after a semicolon. The inner catch around the per-item `loadImage` stays silent. It already falls back to `defaultImage`, and that is deliberate.

Take firstRow 1, gridColumns 3 and 10 items. Painting starts at index 3. If item 3's image and the default image both come back null, `image.getWidth()` throws. Today the grid stays empty and nothing is shown. Afterwards the canvas shows "ListCtrlGrid-3;10" with the exception text. If `KeypadScreen.loadImage(-1)` itself throws, the message becomes "ListCtrlGrid--1;10".

paintList already calls showMessage without checking for a null canvas. paintGrid is only reached through paintList or by the same callers, so the canvas is probably always present here. A test should force the default image and one item image to be null and check that exactly one message appears, naming that item's index. Nothing else in painting changes: the loop bounds, cell geometry and selection frames stay as they are.

@@ -975,6 +975,9 @@
       int cellX = this.top + this.gridOffsetX;
       int cellY = this.left + this.gridOffsetY + KeypadScreen.fontHeight + 1;
       this.layoutReady = false;
+      // Item being painted, reported when painting fails; -1 means the failure came before the
+      // first item, while loading the default image.
+      int paintIndex = -1;
 
       try {
          graphics.setColor(0);
@@ -982,6 +985,7 @@
          Image defaultImage = KeypadScreen.loadImage(-1);
 
          for(int index = this.firstRow * this.gridColumns; index < this.items.size(); ++index) {
+            paintIndex = index;
             Image image = null;
 
             try {
@@ -1040,7 +1044,10 @@
          }
 
       } catch (Exception e) {
-         ;
+         // Any failure while painting the grid is reported through the canvas with the item that
+         // was being painted and the item count, instead of leaving a partly drawn grid with no
+         // sign of what went wrong.
+         HexinMidlet.getCanvas().showMessage("ListCtrlGrid-" + paintIndex + ";" + this.items.size(), e.toString());
       }
    }
 
